Every screen built on the base activity loses its window title bar and, on KitKat and later, gets a translucent status bar. A subclass has no way to opt out. Clearing the translucent flag after the base onCreate is clumsy. Getting the title back is not possible at all, because the no-title feature is already requested before the subclass runs any code.

Screens whose layouts do not leave room under the status bar, or that want the platform title, need a per-screen choice. Today's behaviour should stay the default, so existing screens are unaffected.

At the moment `onCreate` always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `initSystemBar`, then `initView`. `initSystemBar` sets `FLAG_TRANSLUCENT_STATUS` whenever `Build.VERSION.SDK_INT` is at least `KITKAT`. Neither step looks at the subclass, so every screen is forced into the same window setup.

The two halves of this are not equally easy for a subclass to undo. The translucent flag could be cleared from the subclass's `initView` with `getWindow().clearFlags`, but that sets a flag only to remove it again and scatters the decision. The title is worse. A window feature has to be requested before the content view is set, and once `FEATURE_NO_TITLE` is requested it cannot be taken back. By the time the subclass's `initView` runs, the base has already removed the title. The choice therefore has to be made by the base class itself, before those calls.

I am going with two overridable hooks that the base consults in `onCreate`. `hasTitleBar` defaults to false and gates the `requestWindowFeature` call. `useTranslucentStatusBar` defaults to true and joins the SDK check in `initSystemBar`.

I considered constructor arguments or protected fields that a subclass assigns, but both are awkward here. Activities are created by the framework through the no-argument constructor, so constructor arguments are out. A field would have to be assigned in an instance initializer or a constructor to be ready before `super.onCreate`, which is easy to get wrong. A method override is the usual pattern for this kind of per-class answer and matches how `initView` already works. The defaults reproduce the current behaviour exactly, so screens that override nothing see no difference.

Ordering still matters. Both hooks are called from `onCreate` before `initView`, so an override must not depend on views the subclass builds in `initView`. I am saying that in the hooks' documentation and in the existing comment in `onCreate`.

The `useTranslucentStatusBar` check sits inside the same condition as the SDK check. Below KitKat nothing happens regardless of the answer, as before. I put the hook first in the condition; since both sides are cheap, the order only affects readability. `@TargetApi(KITKAT)` on `initSystemBar` stays correct, because the flag is still only touched behind the version check.

Here is how the hooks play out on a few examples. A subclass that overrides nothing, on a device with SDK 19, gets today's result under both the present and new lines: no title and `FLAG_TRANSLUCENT_STATUS` set. A subclass returning false from `useTranslucentStatusBar` on SDK 21 currently gets the flag anyway, and with the hook it gets an opaque status bar. On SDK 16 the same subclass gets no flag in either case. A subclass returning true from `hasTitleBar` currently has its title removed unconditionally, and with the hook `requestWindowFeature` is skipped and the platform title remains.

Other screens are unaffected. The title-bar base activity probably extends this class and builds its own header in `initView`, so it keeps relying on the defaults. Screens like the loading, splash and search activities override `onCreate`, `onResume` or `initView` and call `super`, and their calls stay valid. The class header comment currently states flatly that the title bar is removed and the status bar made translucent, so I am rewording it to say this is the default and that subclasses can keep either one.

The existing test already reflects over the base classes, and a test should pin down the defaults. A bare subclass should report `hasTitleBar` false and `useTranslucentStatusBar` true, so nothing changes for existing screens. It is also worth checking that a subclass returning false from `useTranslucentStatusBar` ends up without `FLAG_TRANSLUCENT_STATUS` on a KitKat-or-later window, and that a subclass returning true from `hasTitleBar` still has its title feature.

@@ -1,6 +1,8 @@
 /*
- * Base activity that removes the title bar and makes the status bar translucent on KitKat and
- * later, then asks the subclass to build its screen in initView. It records the ids of requests
+ * Base activity that by default removes the title bar and makes the status bar translucent on
+ * KitKat and later; a subclass can keep either one by overriding hasTitleBar or
+ * useTranslucentStatusBar. It then asks the subclass to build its screen in initView. It records
+ * the ids of requests
  * reported through onNewRequest and cancels them all in onDestroy. Resume and pause report the
  * page to MobclickAgent under the concrete class's simple name. The shared handler and the
  * postRunnable/removeRunnable helpers let any thread schedule work on the handler's looper.
@@ -68,8 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initView, because a window feature has to be requested before any
-        // content view is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // content view is set. Both window hooks are asked here, before the subclass has built
+        // its views.
+        if (!hasTitleBar()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         initSystemBar();
         initView();
     }
@@ -77,7 +82,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initSystemBar() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (useTranslucentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -88,6 +93,25 @@
      * view and find their views here.
      */
     protected abstract void initView();
+
+    /**
+     * Whether this screen keeps the window's title bar. The default is false, so the title is
+     * removed as before; a subclass that wants the platform title returns true. Called once from
+     * onCreate before initView, so the answer must not depend on views built there.
+     */
+    protected boolean hasTitleBar() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar is made translucent on KitKat and later. The default is true, as
+     * before; a screen whose layout leaves no room under the status bar returns false to keep an
+     * opaque one. Below KitKat nothing is changed either way. Called once from onCreate before
+     * initView.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
 
     @Override
     public void onDestroy() {
